The typed getters decide whether a stored value can be read by printing it and matching the text, so values held in a different but compatible form fall back to the default. A whole number stored as a Double, for example through setDouble or from script code where every number is a double, comes back from getInt as the default. A stored infinity gives the default from getDouble, even though the text "1e999" yields Infinity. getBoolean ignores "true" or "false" stored as text. These getters should honour such values.

getInt, getDouble and getBoolean all start from getParam, which hands back either the stored object or the boxed default. After that the three methods part ways. getInt and getDouble call toString on whatever came back and run it through a regular expression. getBoolean accepts only an object that is already a Boolean. None of them looks at what kind of object it has been given, so a value is honoured only when its printed form happens to fit the pattern or its class happens to be the exact wrapper.

This breaks getInt for any Double. setDouble("n", 3) stores a Double 3.0. On the JVM that prints as "3.0", which fails "-?[0-9]+", so getInt("n", 0) returns 0 although the value is a plain three. Values set from script code are probably doubles as well, because the class registers a factory in efServiceMap for script callers, and every script number is a double. A Float, or a BigDecimal such as 5.00, has the same problem. The trouble is not the pattern, which is right for text. It is that the pattern is also used on objects whose numeric value is already known.

getDouble has a smaller version of the same gap. A finite Double prints as something like "1.5" or "1.0E10", which the pattern accepts. Double.POSITIVE_INFINITY prints as "Infinity", which it rejects, so getDouble returns the default. The comment under the pattern already says that the text "1e999" parses to Infinity, so the method gives back an infinity read from text but refuses one that was stored directly. NaN also prints as text the pattern rejects. There I think the default is the right answer, because NaN does not stand for any number the caller could use.

getBoolean has the opposite habit. getInt and getDouble read numbers from text, but getBoolean refuses the text "true". A flag written with setString, or one arriving as text from the page, is therefore invisible to it, and the comment says so openly ("the String "true" returns defValue"). That rule is the weakness I mean to remove.

The fix I want is to branch on the object before falling back to text. In getInt, a Number goes to a small private helper that converts by value. Integer, Short and Byte always fit. A Long fits when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number is read through doubleValue and accepted only when it is finite, has no fraction (value equals Math.floor of itself) and lies within int range. Otherwise the caller's default comes back. I keep Long apart so its range check is done on the long itself rather than through a double, though within int range both give the same answer. In getDouble, a Number is read with doubleValue and returned unless it is NaN. In getBoolean, a String equal to "true" or "false", ignoring letter case, gives the matching value, and anything else still gives the default.

I considered other routes. One is to loosen the integer pattern so "3.0" passes and then parse the text. That would also let the text "3.0" through, widening the text rules, which is a separate question, and it would still hang on how each Number subclass prints. Another is to truncate any Number with intValue. That would quietly turn 3.7 into 3, which is worse than the current default because the caller cannot tell it happened. Checking the value keeps the method's stance, "give the default when this is not an int", and applies it to the value instead of the spelling.

For getBoolean I limit the new reading to String instances rather than calling toString on any object. A random object whose toString happens to say "true" should not count as a flag. I also do not trim. The getInt comment states that " 7" gives the default, and treating blanks differently in the boolean getter would add a new inconsistency while removing another. Ignoring letter case seems safe, because there is no sensible reading of "TRUE" other than true.

Missing keys still behave as before. getParam returns the boxed default. In getInt that is an Integer, which the helper hands straight back. In getDouble it is a Double, returned as is; if the caller's default is itself NaN, the default is returned anyway. In getBoolean it is a Boolean, which the first branch returns. Text handling in getInt and getDouble stays exactly as it is, so "-5", "12" and "1.0E10" give what they give today. An Integer or Long within range gives the same int as before, because its printed digits used to parse to the same number. A finite Double read by getDouble gives the same value, because doubleValue and parsing its printed form agree.

With the new lines, setDouble("n", 3) followed by getInt("n", 0) returns 3 where it now returns 0. setDouble("n", 3.5) with getInt("n", 0) still returns 0. A stored Double 1.0E10 gives the default from getInt as before, now because it is out of range rather than because of its spelling. setDouble("x", Double.POSITIVE_INFINITY) with getDouble("x", 0) returns Infinity instead of 0.0. A stored NaN still returns the default. setString("flag", "TRUE") with getBoolean("flag", false) returns true instead of false, and setString("flag", "yes") still returns false.

The comments have to follow. The getInt comment becomes a rule about text, with the Number case described above it. The getDouble comment now covers stored infinities and NaN, and its line on text keeps "1.0E10", "1e+21" and the rejected ".5". The getBoolean comment no longer claims that the String "true" returns the default, and its javadoc gets a real @return line describing the three outcomes. The file-level comment only says that getters convert the stored object, which remains true.

A test should cover getInt on a whole Double, on a fractional Double, on a Long beyond int range and on a Double beyond it. It should check getDouble on a stored infinity and on NaN, and getBoolean on "true", "False", " true" and an unrelated String. It should also confirm that the existing cases keep their results, such as 1.5 from getDouble, -5 from getInt and true from a stored Boolean. The callers I know of read those through the unchanged paths.

@@ -173,7 +173,13 @@
     public int getInt(String objKey, int defValue) {
         Object obj = getParam(objKey, defValue);
         if (obj == null) return defValue;
-        // Only digits with an optional minus sign pass: " 7" or "3000000000" give defValue.
+        // A stored Number is converted by its value, so a whole Double such as 3.0 (from setDouble,
+        // or from script code where every number is a double) gives 3; a fraction, NaN, an
+        // infinity or a value outside int range gives defValue.
+        if (obj instanceof Number) {
+            return numberToInt((Number) obj, defValue);
+        }
+        // Text must be digits with an optional minus sign: " 7" or "3000000000" give defValue.
         if (!obj.toString().matches("-?[0-9]+")) {//不是数字了
             return defValue;
         } else {
@@ -189,8 +195,14 @@
     public double getDouble(String key, double defValue) {
         Object obj = getParam(key, defValue);
         if (obj == null) return defValue;
-        // Accepts "12", "-1.5" and a stored Double printed with an exponent, such as "1.0E10" or
-        // "1e+21", but not ".5".
+        // A stored Number is converted by its value; only NaN gives defValue, so a stored
+        // infinity comes back as itself, just as the text "1e999" does below.
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            return Double.isNaN(value) ? defValue : value;
+        }
+        // Text accepts "12", "-1.5" and an exponent form such as "1.0E10" or "1e+21", but not
+        // ".5".
         if (!obj.toString().matches("^-?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?$")) {//不是数字了
             return defValue;
         } else {
@@ -205,17 +217,54 @@
      *
      * @param key      参数键名
      * @param defValue 默认键值
-     * @return
+     * @return 参数为布尔值时返回该值，为文本"true"/"false"（不区分大小写）时返回对应值，否则返回默认值
      */
     public boolean getBoolean(String key, boolean defValue) {
         Object obj = getParam(key, defValue);
         if (obj == null) return defValue;
-        // Only a stored Boolean object counts, so the String "true" returns defValue.
+        // A stored Boolean is returned as it is.
         if (obj instanceof Boolean) {
             return (Boolean) obj;
-        } else {
+        }
+        // A stored String counts when it reads "true" or "false" in any letter case, so a value
+        // set with setString is honoured; blanks are not trimmed, just as getInt does not trim,
+        // and any other text or object gives defValue.
+        if (obj instanceof String) {
+            String text = (String) obj;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 将数值对象按值转换为整数，带小数、非数字、无穷大或超出整数范围时返回默认值
+     *
+     * @param number   数值对象
+     * @param defValue 默认值
+     * @return
+     */
+    private static int numberToInt(Number number, int defValue) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return defValue;
         }
+        return (int) value;
     }
 
     public void setDouble(String key, double value) {
